The daemon liveliness check has two silent failure paths. If the daemon tag cannot be resolved to a display name or an internal name, the task marks every node as failed and returns false. It prints nothing after the opening banner, so the user cannot tell what went wrong.

If the remote check returns no result for a node, that node is left out of both the report and the task's result. The check can then pass even though a node was never verified.

Both cases should be reported clearly and count as failures.

performTask starts by printing the 4028 banner. It then resolves the daemon tag twice, once into a display name and once into an internal name, through VerificationUtil. If either lookup returns null, it adds FAILED for the whole m_nodeList to m_resultSet and returns false. Nothing reaches the user or the trace at that point. The comment above each branch says the nodes are marked as UNKNOWN, but the code records ResultSet.FAILED. That is the same status the later else branch uses for an unknown result, so the comment is merely loose rather than wrong about the intent.

The second gap is in how the report is built. The loop walks the keys of the Hashtable returned by resultSet.getResultTable(). It classifies each node as YES, NO or UNKNOWN and adds a matching entry to m_resultSet. Only nodes that came back from checkDaemonLiveliness are ever looked at. A node in m_nodeList with no entry in that table gets no row under the column headers and no entry in m_resultSet. Because the pass or fail decision rests on m_resultSet.allSuccess(), such a node cannot make the check fail.

Take the nodes {"n1","n2"} where the table holds only n1 with status 1. Today n1 is SUCCESSFUL, allSuccess() is true, the 4030 success message is printed and performTask returns true. n2 is never mentioned. With the new behaviour, n2 is traced, recorded as FAILED and written as an UNKNOWN row. The 4031 failure message follows, and printErrorNodes lists the failing nodes. The method returns false.

For the unresolved tag, both lookup branches call one small private helper instead of repeating the marking code. The helper traces the reason together with the raw tag and marks all nodes FAILED exactly as before. It then prints the 4031 failure message and the error nodes, which is how the normal failure path ends. The display name is exactly what is missing here, so the helper passes the tag itself, through String.valueOf so that a null tag prints as "null" instead of failing. With the tag "foo" and nodes {"n1","n2"}, today the user sees only the banner and the method returns false. Afterwards they see the failure message naming "foo" and the node list as error nodes, and the return value is still false.

I considered adding a new message ID for "unknown daemon". I keep to the existing 4031 text instead, because I cannot rely on any other message being in the bundle. 4031 already means "the liveliness check for this daemon failed", which is accurate. A separate reason for each lookup goes into the trace, so whoever reads the trace can still tell which lookup failed.

For the missing nodes, I add a pass over m_nodeList after the loop. It checks t.containsKey for each node, and any node without an entry is traced, recorded as FAILED and written with ReportUtil.UNKNOWN. This puts the rows after the ones from the table. That is consistent with the existing comment that the row order is unspecified anyway. I guard the loop with a null check on m_nodeList. The earlier code already hands m_nodeList to the remote call, and this pass should not add a new way to throw. Matching relies on the table keys being the same strings as the node list entries. That is probably so, since the results are keyed by the node names the check was given. If the keys were normalised differently, nodes would show up twice, and that still has to be checked against the execution layer.

The else branch that handles any status other than 1 or 3 currently traces only the node name. The actual status value is thrown away, which makes an odd remote answer hard to diagnose. I add r.getStatus() to that trace line. The recorded status, the displayed UNKNOWN and the comment above the branch stay as they are.

The Javadoc of performTask describes the flow, so I extend it. It now also says that an unresolved daemon tag fails every node with a report, and that nodes without a result are shown as UNKNOWN and count as failures. The helper gets its own short comment explaining that FAILED is how an unknown state is recorded. That replaces the two loose "UNKNOWN" comments, which go away with the code they sat over.

Callers will notice two things. First, an unresolved tag now produces output where there was none. Second, performTask can now return false where it returned true, when the remote check silently drops a node. The callers construct the task with a node list and set the tags "ocssd", "crsd" or "evmd". Their code compiles unchanged, and for fully answered nodes they get the same results and messages as before.

A test should pin down three cases. First, a result table missing one node must give a false return, a FAILED entry for that node and an UNKNOWN row. Second, a fully populated table with all status 1 must still pass, with no extra rows. Third, a tag that resolves to no display name must return false and report 4031 with the tag, with every node in m_resultSet as FAILED. The third case also guards the internal-name branch, which shares the same helper.

@@ -76,6 +76,9 @@
  *  GlobalExecution class, and stores the result for each node in the
  *  m_resultSet variable. Upon reception of the result, it displays the result
  *  back to the user by invoking the ReportUtil class. 
+ *  If the daemon tag cannot be resolved, every node is marked as FAILED and
+ *  the failure is reported. Nodes for which no result is returned are shown
+ *  as UNKNOWN and count as failures.
  */
    public boolean performTask()
    {
@@ -88,16 +91,12 @@
       //First get the daemon's display name and internal name
       if ((m_daemonDispName = VerificationUtil.getDaemonDisplayName(m_daemonTag)) == null)
       {
-          // mark status for all the nodes as UNKNOWN
-          m_resultSet.addResult(m_nodeList, ResultSet.FAILED);
-          return false;
+          return reportUnresolvedDaemon("Display name could not be determined");
       }
 
       if ((m_daemonIntlName = VerificationUtil.getDaemonInternalName(m_daemonTag)) == null)
       {
-          // mark status for all the nodes as UNKNOWN
-          m_resultSet.addResult(m_nodeList, ResultSet.FAILED);
-          return false;
+          return reportUnresolvedDaemon("Internal name could not be determined");
       }
 
       GlobalExecution gblExec = new GlobalExecution();
@@ -136,10 +135,24 @@
           else // State UNKNOWN or some other is marked as UNKNOWN
           {
              status = ReportUtil.UNKNOWN;
-             Trace.out( "Daemon Liveliness result couldn't be obtained from node: '" + node + "'" );
+             Trace.out( "Daemon Liveliness result couldn't be obtained from node: '" + node
+                        + "' (status: " + r.getStatus() + ")" );
              m_resultSet.addResult(node, ResultSet.FAILED);
           }
           ReportUtil.writeRecord(node, status);
+      }
+
+      // Nodes for which no result came back are reported as UNKNOWN instead of
+      // being left out of the report, so that they count as failures.
+      for (int i = 0; m_nodeList != null && i < m_nodeList.length; i++)
+      {
+          String node = m_nodeList[i];
+          if (!t.containsKey(node))
+          {
+              Trace.out( "No daemon liveliness result was returned for node: '" + node + "'" );
+              m_resultSet.addResult(node, ResultSet.FAILED);
+              ReportUtil.writeRecord(node, ReportUtil.UNKNOWN);
+          }
       }
     
       m_resultSet.traceResultSet("\n====ResultSet returned by TaskDaemonLiveliness verification task====\n");
@@ -160,6 +173,24 @@
       }
    }
 
+/**
+ *  Reports a daemon tag that cannot be resolved to a display name or an
+ *  internal name. Every node in the node list is marked as FAILED (which is
+ *  how an UNKNOWN state is recorded), the failure is printed with the daemon
+ *  tag in place of the display name, and the error nodes are listed.
+ */
+   private boolean reportUnresolvedDaemon(String reason)
+   {
+      Trace.out("TaskDaemonLiveliness: " + reason + " for daemon tag '"
+                + m_daemonTag + "'; marking all nodes as FAILED");
+      m_resultSet.addResult(m_nodeList, ResultSet.FAILED);
+
+      ReportUtil.printResult( s_msgBundle.getMessage("4031", false, new String[] { String.valueOf(m_daemonTag) }) );
+      ReportUtil.printErrorNodes( m_resultSet );
+
+      return false;
+   }
+
 /***
  *  toString() method returns the string containing the main information.
  */
